The camera and gallery result handlers repeat the same steps: check the image size, show the "image too small" toast, otherwise resize to the profile size and start the crop. Keeping two copies makes them easy to drift apart. Both sources should go through one shared path with unchanged behaviour.

When a camera capture returns, onCameraCaptured asks getPhotoCapture() whether the size is valid. It either toasts message_error_image_too_small or stores getResizedPath(imageSize, imageSize) in sourcePhotoPath and calls cropPhoto(). handleGalleryResult first hands the intent to getGalleryPicker().handleResult(data), then runs the same branch against the picker. The only difference is which object is queried. PhotoCapture and GalleryPicker are separate library types, and I can't rely on them sharing an interface. That is probably why the branch was copied rather than shared.

I want one method, onPhotoReceived(fromCamera), that picks the source with a ternary for each query. Computing the resized path up front and passing it into a helper would be wrong. getResizedPath would then run even for a too-small image, and it probably writes a file. The ternaries keep the original order: size check first, resize only on success. handleGalleryResult stays as a thin wrapper because handleResult(data) must run before the picker is queried. The camera case in onActivityResult calls onPhotoReceived(true) directly, which makes onCameraCaptured redundant. The getPhotoCapture comment names onCameraCaptured, so it has to name the new method instead.

Take a camera capture that is too small under the present lines: isSizeValid() returns false, the toast shows, and sourcePhotoPath is untouched. Under the new lines the camera branch of the ternary gives the same false and the same toast. A valid gallery pick at any size is handled the same way today and after the change. handleResult runs, isSizeValid() is true, and sourcePhotoPath becomes the picker's 320 by 320 resized path before cropPhoto() starts the crop. Cancelled results still never reach this code, because the RESULT_OK checks in onActivityResult stay as they are.

A test should pin down both sources. A too-small image from either source must show the toast and start no crop. A valid one must set sourcePhotoPath from the object that started the request. Otherwise the shared method could mix up the camera and gallery instances.

@@ -425,7 +425,7 @@
 
     /**
      * Created once and reused, so the same instance that started the capture is later asked to
-     * validate and resize its result in onCameraCaptured.
+     * validate and resize its result in onPhotoReceived.
      */
     private PhotoCapture getPhotoCapture() {
         if (photoCapture == null)
@@ -465,7 +465,7 @@
         switch (requestCode) {
             case 1000:
                 if (resultCode == RESULT_OK)
-                    onCameraCaptured();
+                    onPhotoReceived(true);
                 break;
             case 1001:
                 if (resultCode == RESULT_OK)
@@ -503,32 +503,30 @@
     }
 
     /**
-     * Captured photo from camera callback
-     */
-    private void onCameraCaptured() {
-        // The captured image's size is checked before resizing; if it is too small, a toast is
-        // shown and no crop starts.
-        if (!getPhotoCapture().isSizeValid())
+     * Image picked from gallery callback
+     */
+    private void handleGalleryResult(final Intent data) {
+        // handleResult receives the returned intent before onPhotoReceived queries the picker.
+        getGalleryPicker().handleResult(data);
+        onPhotoReceived(false);
+    }
+
+    /**
+     * Camera or gallery image callback
+     *
+     * @param fromCamera whether the image came from the camera rather than the gallery
+     */
+    private void onPhotoReceived(final boolean fromCamera) {
+        // The image's size is checked before resizing; if it is too small, a toast is shown and
+        // no crop starts.
+        final boolean sizeValid = fromCamera ? getPhotoCapture().isSizeValid()
+                : getGalleryPicker().isSizeValid();
+        if (!sizeValid)
             Toast.makeText(this, getString(R.string.message_error_image_too_small)
                     , Toast.LENGTH_SHORT).show();
         else {
-            sourcePhotoPath = getPhotoCapture().getResizedPath(imageSize, imageSize);
-            cropPhoto();
-        }
-    }
-
-    /**
-     * Image picked from gallery callback
-     */
-    private void handleGalleryResult(final Intent data) {
-        // handleResult receives the returned intent before isSizeValid and getResizedPath query
-        // the picker.
-        getGalleryPicker().handleResult(data);
-        if (!getGalleryPicker().isSizeValid())
-            Toast.makeText(this, getString(R.string.message_error_image_too_small)
-                    , Toast.LENGTH_SHORT).show();
-        else {
-            sourcePhotoPath = getGalleryPicker().getResizedPath(imageSize, imageSize);
+            sourcePhotoPath = fromCamera ? getPhotoCapture().getResizedPath(imageSize, imageSize)
+                    : getGalleryPicker().getResizedPath(imageSize, imageSize);
             cropPhoto();
         }
     }
